The custom groups screen always shows every row the server returns, so someone with many groups has to scroll to find one. Let the user narrow the list by typing in the action bar. A group stays when its name contains every typed word, in any case and order. Headings stay only above a remaining group, and the row leading to connection search is hidden while text is entered. The text must survive reloads and activity recreation. Starting a new group clears it, so the new group isn't hidden, and Back closes an open filter before leaving the screen.

The screen has one way of presenting its data today. onUpdate empties groups, pours the whole response into it and tells groupAdapter to redraw. What the user sees is therefore exactly what the last fetch delivered, and the only means of finding a group is scrolling. That is fine for five groups and tiresome for fifty.

The underlying obstacle is that groups does two jobs: it is both the result of the fetch and the content of the ListView. If I removed non-matching rows from it directly, they would be gone until the next fetch. So the first step is to separate the two. A second list, allGroups, holds the full response, and groups becomes the visible part of it. The adapter keeps its reference to the same groups instance, which still has to be refilled in place.

I could ask the server for a narrowed list, but nothing here suggests AsyncTaskFetchCustomGroups takes a search term, and a request per keystroke would be wasteful when every name is already in memory. I could also lean on the adapter's own filtering, but AdapterGroups works on BaseModel rows, and I would have to check what it does with headings. Matching in the activity is the safer choice, because the activity already knows how to tell the kinds of row apart.

That knowledge sits in itemClickedExtended. A broken row is handled first, even if it carries a header; then a row with a non-null header is ignored; then a connection row opens the connection search; anything else is an ordinary group. The filter must agree with this order, otherwise a broken group with a header could be tapped but never found. I put the header rule into isHeaderRow, which excludes broken rows, and use it both for clicks and for filtering. In the click path the broken case has already been taken by then, so the outcome of a tap is unchanged.

For headings I walk allGroups in order and remember the latest header without adding it. When a group below it matches, the header goes in first and the group after it. A header with no match beneath it is replaced by the next one or simply dropped at the end. This relies on headings preceding their rows, which is probably how the response is built, since headers and groups arrive in one flat list.

Take a response of a header, a group named "London Work", a group named "Family" and a connection row. At present all four rows are shown and nothing can change that. With the filter text "work lon", the words are "work" and "lon"; the lowercased name "london work" contains both, while "family" contains neither. The visible list becomes the header and "London Work". With only spaces typed, the trimmed text has length zero and all four rows come back in their original order.

Matching by separate words rather than one continuous string costs very little and suits group names, where people remember a word or two but not the order. Both sides are lowercased with the same default locale. A group without a name matches nothing; I would rather have it vanish while text is typed than have the loop fail on it.

The connection row deserves a deliberate decision. It isn't a group, it is a way into another screen, so leaving it among search results would suggest that it matched. isGroupRow excludes it, and it reappears as soon as the field is empty.

For input I use the platform's SearchView as an action view, added after the base class has prepared the menu. The action bar already carries the add button, and the list itself would be a poor home: a field inside a ListView header tends to lose focus as rows are rebound. The label and hint come from the platform's own search string, so no new resource is required. There is no special message when nothing matches; the typed text above an empty list explains it well enough.

Reloading is the case most likely to go wrong. The fetch runs on each resume, so visiting a group and coming back triggers onUpdate again. Because onUpdate stores the response in allGroups and then calls showMatchingGroups, the current text applies to the fresh data too. If the response were poured straight into groups as now, the list would jump back to full length while the field still held text.

Recreation needs its own handling. The text goes into the saved state and is read back early in onCreate. When the menu is built, createFilterView opens the field and puts the text in before attaching the listener, then drops the focus so that the keyboard doesn't pop up unasked. The same path covers a menu that is rebuilt while the activity lives on.

There are two places where the text should not survive. When the user proceeds with a valid name for a new group, they will probably return expecting to see it, and a filter for something else could hide it, so I clear the filter once the next activity is started. An invalid name leaves both dialog and filter alone. Back is the other: while the field is open it clears and closes the filter, and only otherwise does it go to the base class.

The ListView is set to single choice and remembers the checked row by position. Once rows move under a changing filter, that position would point at a different group, so applyFilter clears the choice and returns to the top. It does nothing when the text is unchanged, which means a reload does not disturb the scroll position through this path, and clearFilter can reset both the list and the field without doing the work twice.

Tests can drive this through the public methods: call onUpdate with mixed rows, then onQueryTextChange, and inspect what the ListView's adapter holds. They should pin down a heading with and without matches, a broken group that has a header, the hidden connection row, a nameless group, words in swapped order, and the full list returning in order for blank text. One more should call onUpdate a second time with text in place and check that only matches appear, and another should recreate the activity and check that field and list still agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's custom groups and routes taps on them to other screens. Each onResume runs
- * AsyncTaskFetchCustomGroups, whose result comes back through the IResponse callbacks and replaces
- * the contents of the list shared with AdapterGroups. Tapping a group first resets the StrongGroup
+ * AsyncTaskFetchCustomGroups, whose result comes back through the IResponse callbacks and is kept in
+ * full. The list shared with AdapterGroups holds the part of it that matches the text typed into the
+ * action-bar filter, or all of it when nothing is typed. Tapping a group first resets the StrongGroup
  * singleton and loads it with that group's id and name, then opens a detail screen. The action-bar
  * add button opens a name dialog; a valid name is stored in StrongGroup before GroupsListActivity
  * starts. Progress appears as an action-bar spinner, or as a blocking dialog for
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.ixrino.cloudmessage.R;
@@ -35,19 +38,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageCustomGroups extends RenleTroActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, IResponse {
+        AdapterView.OnItemClickListener, IResponse, SearchView.OnQueryTextListener {
+
+    // Key under which the filter text is kept while the activity is recreated.
+    private static final String STATE_FILTER_TEXT = "manage_groups_filter_text";
 
     private AdapterGroups groupAdapter;
     private ListView mListViewGroups;
     private List<BaseModel> groups;
     private ProgressBar mPbLoading;
     private CreateTextDialog groupNameDialog;
+    // Every row of the last successful fetch, in the order received. The groups list above holds
+    // only the rows that are currently shown.
+    private final List<StrongGroupListingObject> allGroups = new ArrayList<>();
+    // The text as typed by the user, never null. Blank text means that nothing is filtered out.
+    private String filterText = "";
+    // Null until the options menu has been created.
+    private SearchView filterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateProgressive(savedInstanceState, R.menu.menu_custom_groups);
+        // A recreated activity goes on with the filter it had. createFilterView puts the text back
+        // into the field when the options menu is built.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         setContentView(R.layout.ui_activity_manage_custom_groups);
         // Order matters: initUIComponents finds the ListView that addListeners and setAdapterIfAny
         // then use.
@@ -85,8 +104,8 @@
 
     @Override
     protected void setAdapterIfAny() {
-        // The adapter keeps this same list instance, so onUpdate refills it in place rather than
-        // replacing the reference.
+        // The adapter keeps this same list instance, so showMatchingGroups refills it in place
+        // rather than replacing the reference.
         groups = new ArrayList<>();
         groupAdapter = new AdapterGroups(this, R.layout.ui_strong_custom_group_row, groups);
         mListViewGroups.setAdapter(groupAdapter);
@@ -139,11 +158,87 @@
     }
 
     public void onUpdate(List<StrongGroupListingObject> strongGroups) {
+        this.allGroups.clear();
+        this.allGroups.addAll(strongGroups);
+        // A filter typed before this fetch finished applies to the new rows as well.
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
         this.groups.clear();
         // addAll takes a Collection of any subtype, which lets StrongGroupListingObject rows fill
         // this List of BaseModel.
-        this.groups.addAll(strongGroups);
+        this.groups.addAll(findMatchingGroups());
         groupAdapter.notifyDataSetChanged();
+    }
+
+    private List<StrongGroupListingObject> findMatchingGroups() {
+        String typedText = filterText.trim().toLowerCase(Locale.getDefault());
+        if (typedText.length() == 0) {
+            return allGroups;
+        }
+
+        String[] words = typedText.split("\\s+");
+        List<StrongGroupListingObject> matches = new ArrayList<>();
+        // A header is held back until a group below it matches, so no header is shown without rows.
+        StrongGroupListingObject pendingHeader = null;
+        for (StrongGroupListingObject row : allGroups) {
+            if (isHeaderRow(row)) {
+                pendingHeader = row;
+            } else if (isGroupRow(row) && containsAllWords(row.getGroupName(), words)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isHeaderRow(StrongGroupListingObject row) {
+        // A broken group can be opened even if it also has a header, so it counts as a group.
+        return !row.isBroken() && row.getHeader() != null;
+    }
+
+    private boolean isGroupRow(StrongGroupListingObject row) {
+        // Connection rows only lead to the search screen and are not groups themselves.
+        return row.isBroken() || (row.getHeader() == null && !row.isConnection());
+    }
+
+    // The words must be in lower case already.
+    private boolean containsAllWords(String groupName, String[] words) {
+        if (groupName == null) {
+            return false;
+        }
+        String name = groupName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        // The ListView remembers the checked row by position, which would belong to another group
+        // once the rows move.
+        mListViewGroups.clearChoices();
+        showMatchingGroups();
+        mListViewGroups.setSelection(0);
+    }
+
+    private void clearFilter() {
+        applyFilter("");
+        if (filterView != null) {
+            // The field only collapses to its icon when it is empty, so the text goes first.
+            filterView.setQuery("", false);
+            filterView.setIconified(true);
+        }
     }
 
     private void onAddNewGroupBtnClicked() {
@@ -171,6 +266,8 @@
             // detail paths below.
             StrongGroup.getInstance().setGroupName(enteredGroupName);
             startActivity(new Intent(this, GroupsListActivity.class));
+            // A filter left in place could hide the new group when the user comes back.
+            clearFilter();
             // The dialog is dismissed only after the next activity is started.
             groupNameDialog.dismiss();
         }
@@ -222,7 +319,7 @@
         // rows open search without touching StrongGroup.
         if (group.isBroken()) {
             navigateToBrokenGroupDetailScreen(group);
-        } else if (group.getHeader() != null) {
+        } else if (isHeaderRow(group)) {
             //object is a header row, do not handle click
             return;
         } else if (group.isConnection()) {
@@ -285,6 +382,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        filterView = createFilterView();
+        MenuItem filterItem = menu.add(android.R.string.search_go);
+        filterItem.setActionView(filterView);
+        // In the overflow menu the item would be plain text without the field, so it always stays
+        // in the bar.
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private SearchView createFilterView() {
+        SearchView view = new SearchView(getSupportActionBar().getThemedContext());
+        view.setQueryHint(getString(android.R.string.search_go));
+        if (filterText.length() > 0) {
+            // The menu can be built while a filter is active. The field is opened with its text,
+            // but without focus, so that the keyboard stays closed.
+            view.setIconified(false);
+            view.setQuery(filterText, false);
+            view.clearFocus();
+        }
+        // Set last, so that putting the text back is not taken for typing.
+        view.setOnQueryTextListener(this);
+        return view;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text, so submitting only closes the keyboard.
+        filterView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter first and leaves the screen only after that.
+        if (filterView != null && !filterView.isIconified()) {
+            clearFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the add button is handled here; every other item goes to the base class.
         if (item.getItemId() == R.id.add_group_btn) {
